The response for a newly created agreement change application accepts its audit notices only as one finished list. Code that gets notices from more than one audit step has to collect them itself, and extending a list already on the response means handling a missing list and possibly altering someone else's. We want the response to take further notices, singly or in batches, in order, skipping nulls and never altering a list it was given. If nothing real is supplied, its notices stay as they were. It should also say whether it has any notices. Setting and reading the list must work as today.

This response carries two values, changeId and auditNoticeList, and the only way to fill the second is setAuditNoticeList, which stores the reference it gets. That suits a caller who already has the complete list. It suits badly a caller who learns of notices in stages, because the class offers nothing between no list at all and a finished list. Of the business services that build this response, one sets both the change ID and the notice list, while others set only the change ID, so a null list is a normal state and not a mistake.

The awkwardness shows as soon as someone wants to add a notice to a response that already exists. The obvious route is to call getAuditNoticeList and add to the result, but the getter returns the field as it is. On a response where only the change ID was set, that is null and the call fails with a NullPointerException. Where a list was set, the add goes straight into the object the caller passed in, since the setter's comment says the reference is kept.

Two inputs make this concrete. Take a response whose list was set to Arrays.asList(a). Today, getAuditNoticeList().add(b) throws UnsupportedOperationException, because that list has a fixed size. Had the list been an ArrayList holding a, the add would succeed, but the caller's own variable would then hold a and b as well. With the new behaviour, adding b gives the response a list of a followed by b, and the list that was set still holds only a, whichever kind it was.

So I want gathering to be the response's own job, with one method for a single notice and one for a batch. The batch method does the work: it copies the current notices into a fresh ArrayList, appends the non-null ones it is given, and stores the result. The single form wraps its argument in a singleton list and delegates, so the rule about order and nulls lives in one place. Copying on each addition costs a little more than appending in place, but a change application probably produces only a handful of notices.

The setter itself could have taken a defensive copy, which would have allowed plain appending afterwards. I leave that alone, because it would change what present callers get: today, whoever sets a list and reads it back receives the same object, and someone may fill that list after setting it. Building a new list only when something is really added keeps that contract for everyone who never uses the new methods. It has one consequence that deserves a comment: once a notice is added, later changes to the list that was set no longer reach the response.

Nulls need a decision. An audit step that has nothing to announce could plausibly hand back null, either as a single notice or as a batch, and failing on that would push the check back to every caller. I therefore treat a null batch as nothing to add and leave out null elements within a batch. Nulls already present in a list passed to setAuditNoticeList are carried over untouched, since that list is the caller's statement and filtering it would be a silent alteration.

When nothing real is supplied, the field must not move at all. Turning null into an empty list would look harmless, but the hash uses 43 for a null list and the list's own hash otherwise, and an empty list hashes to 1. With changeId also null, the result today is 6061, and it would drop to 6019 merely because an empty batch was offered. I therefore compare the size before and after appending and store the new list only when it has grown.

The reading side benefits from a small question as well. The ability service tests the list for emptiness with a collection helper before passing it on to the waiting-approval notification, and that check has to allow for null. A method that answers whether there are notices makes the intent plain. I call it hasAuditNotices instead of giving it an is or get prefix, because mapping and serialization tools that go by those prefixes would otherwise pick up an extra property on the response.

Some comments have to keep pace. The setter should say that it replaces whatever was gathered before, now that there is something to replace. The field should say when it is null and that adding never alters the stored list in place. The note in hashCode already says the list's hash depends on element order, and it is worth spelling out that the order of adding now counts too: adding a then b and adding b then a normally give different hashes.

A test should pin down a few things: adding to a response with no list gives a list of one; adding to a fixed-size list works and leaves that list unchanged; batches keep their order after the existing notices; and null, an empty batch or a batch of only nulls leaves a null list null and a set list the same object. It should also add a response's own list to itself, which is safe because iteration runs over the old list while the new one grows, and simply doubles the notices. hasAuditNotices needs checking for null, empty and filled lists.

@@ -2,12 +2,17 @@
  * Carries the result of creating an agreement change application: the change ID plus a list of
  * audit notices, on top of whatever AgrRspBaseBO holds. equals, hashCode and toString cover only
  * these two fields, so two responses that differ only in inherited values are still equal.
+ * The notices can be set as one finished list or gathered step by step; gathering never changes
+ * a list that was handed in from outside.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.ability.bo.AgrNoTaskAuditOrderAuditNoticeBO;
 import com.zenronix.agreement.ability.bo.AgrRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +26,11 @@
 	 */
 	private Long changeId;
 	
-	/** 审批通知列表 */
+	/**
+	 * 审批通知列表
+	 * null until a list is set or a notice is added. Adding stores a new list and never changes
+	 * the present one in place.
+	 */
 	private List<AgrNoTaskAuditOrderAuditNoticeBO> auditNoticeList;
 
 	public Long getChangeId() {
@@ -32,15 +41,56 @@
 		return auditNoticeList;
 	}
 
+	/**
+	 * Tells whether there is at least one audit notice. Deliberately not named like a getter, so
+	 * that tools working on bean properties do not find an additional one.
+	 */
+	public boolean hasAuditNotices() {
+		return auditNoticeList != null && !auditNoticeList.isEmpty();
+	}
+
 	public void setChangeId(Long changeId) {
 		this.changeId = changeId;
 	}
 
 	/**
-	 * Keeps the given list reference, not a copy; null is accepted.
+	 * Keeps the given list reference, not a copy; null is accepted. Replaces all notices that
+	 * were set or added before.
 	 */
 	public void setAuditNoticeList(List<AgrNoTaskAuditOrderAuditNoticeBO> auditNoticeList) {
 		this.auditNoticeList = auditNoticeList;
+	}
+
+	/**
+	 * Adds one notice after the present ones; null is ignored.
+	 */
+	public void addAuditNotice(AgrNoTaskAuditOrderAuditNoticeBO auditNotice) {
+		addAuditNotices(Collections.singletonList(auditNotice));
+	}
+
+	/**
+	 * Adds the given notices after the present ones, in iteration order. A null collection and
+	 * null elements are ignored; if nothing remains to add, the present list (or null) stays.
+	 * Otherwise a new list is stored, so a list passed to setAuditNoticeList is not changed and
+	 * later changes to it no longer show up here.
+	 */
+	public void addAuditNotices(Collection<? extends AgrNoTaskAuditOrderAuditNoticeBO> auditNotices) {
+		if (auditNotices == null) {
+			return;
+		}
+		List<AgrNoTaskAuditOrderAuditNoticeBO> merged = new ArrayList<>();
+		if (auditNoticeList != null) {
+			merged.addAll(auditNoticeList);
+		}
+		int sizeBefore = merged.size();
+		for (AgrNoTaskAuditOrderAuditNoticeBO auditNotice : auditNotices) {
+			if (auditNotice != null) {
+				merged.add(auditNotice);
+			}
+		}
+		if (merged.size() > sizeBefore) {
+			auditNoticeList = merged;
+		}
 	}
 
 	@Override
@@ -76,7 +126,8 @@
 	@Override
 	public int hashCode() {
 		// With both fields null the result is (1*59+43)*59+43=6061; the list contributes
-		// List.hashCode, which depends on element order.
+		// List.hashCode, which depends on element order, and so on the order in which
+		// notices are added.
 		final int PRIME = 59;
 		int result = 1;
 		Object $changeId = getChangeId();
